A real-time monitoring request without a VIN is rejected only after its start element, message counter, cluster time and payload entries have already gone to the caller's writer. The caller is left with an open, half-written element that cannot be completed. Whatever the request can fail on by itself, meaning a missing VIN or values that cannot be read or converted, should surface before anything is written. The missing-VIN error keeps its type and text, but now takes precedence over any other failure in the same request. Output for complete requests must stay exactly as it is.

The serializer mixes two jobs: finding out whether the request is usable, and writing it. It asks the model a question, writes the answer, asks the next question, and so on. The VIN is the only required part, and it is also the last one asked about. The check therefore sits in the worst possible place, after everything else has gone out.

The existing comment beside the throw admits as much: the earlier parts are already on the writer, so output stops inside the open request element. The writer comes in through the context and belongs to the caller, so this class has no way to take that output back. An exception alone does not tell the caller that the stream now holds a fragment.

Take a request with message counter 7, no cluster time, two payload entries and no VIN. Under the present lines the start element is written, then the messageCounter attribute with the text 7, then two multiPayload elements through their nested serializer. Only then does hasVin return false and SerializerException appear with "Missing required Element vin". The closing writeEndElement is never reached. Under the new lines the same request throws the same exception with the same text, and the writer has received no call at all from this method.

The smallest cure would be to move the hasVin test above the start element and leave the rest alone. That handles the VIN but leaves the same flaw elsewhere. The cluster time is converted by DatatypeHandler after the instrumentClusterTime start element is written, so if the conversion fails, two elements are left open. The payload list is also fetched in the middle of the output. I want one rule that covers all of them: first read and convert everything, then write.

Another option is to write into a temporary buffer and copy it over on success. I reject that because the output goes through an EXI writer supplied by the caller, and nothing here suggests that a fragment can be encoded separately and spliced in. Closing the open element on failure is no better, since it would produce a well-formed request that lacks its required VIN, which is harder to notice than a broken one.

So the try block starts with a reading phase. It checks the VIN, then turns the counter and the cluster time into text, then collects the payload entries. I keep this inside the try, because whatever the conversion can throw is then handled as it is today. The header comment says I/O and encoder exceptions are logged and rethrown as SerializerException, and that should keep holding for every call that moves.

For the two optional values I keep the result of hasMessageCounter and hasInstrumentClusterTime in booleans beside the text, rather than treating a null text as absent. A null coming out of the conversion is unlikely, but with null as the marker it would silently drop the element. With the boolean, such a value still reaches writer.write as it does now, so no failure gets hidden by this rearrangement.

The payload entries go into a fresh ArrayList that stays empty when hasMultiPayload is false. The writing phase can then loop without asking the model again. Order is preserved, because addAll keeps the order of the source list, and a request with three entries still gives three sibling elements. An empty list gives none, which matches today's result whether the flag is false or the list simply has no entries. The copy holds only references, so it costs very little, and the loop no longer needs an explicit Iterator.

The VIN needs slightly more thought. Today its model is placed into the shared child context right before VinSerializer runs. If I read it early into that same context, the payload loop would overwrite it. Giving the VIN its own ExiSerializationContext solves this, built with the same writer, prefix and namespace and with the name "vin". The locals currentNamespace and currentNamespacePrefix already hold exactly the strings that the shared context is constructed with, so I can pass them without repeating the literals. The shared context then serves only the payload entries, and its comment has to say so.

The model field also goes. Its own comment says it is meaningful only during one serialize call, which is what a local variable is for. Making it local supports the same rule, because the request is unpacked in one place at the top and nothing kept on the instance invites a late read. The class is created through its no-argument constructor and used as an IModelSerializer, so removing a private field does not affect that use.

This does not make serialization fully atomic. MultiPayloadTypeSerializer and VinSerializer still do their work once the request element is open, and if one of them rejects its own model, a partial element can remain. The writer itself can also fail at any point. Solving that would mean separating checking from writing in those classes too, which is a different piece of work. I state the limit in the comment above the reading phase so nobody assumes a stronger promise.

One consequence is visible to callers beyond the clean writer. When a request lacks a VIN and also has another fault, say a payload entry its serializer would refuse or a writer that is already broken, the missing VIN is now what gets reported. Today the other fault would surface first. I think that is the more useful answer, since no amount of fixing the writer makes such a request valid. The exception type and the message text are unchanged.

For a complete request the sequence of writes must be identical. With counter 7, a cluster time, no payload entries and a VIN, both versions write the start element, the messageCounter attribute with 7, the instrumentClusterTime element with the converted text, the vin element and the end element. The attribute still comes directly after the start element, which matters because attributes cannot follow child content. The only difference is that the conversion to text has happened beforehand.

Tests should pin this down with a recording writer. A request with a counter and payloads but no VIN should raise SerializerException with the existing message, and the recorder should hold no calls. A full request should produce the fixed order of counter, time, payloads in list order and VIN. A case with several payload entries followed by the VIN is worth having on its own, as it proves the VIN's context is not disturbed by the loop. Serializing two different requests in turn with one instance should also show that nothing carries over.

@@ -2,10 +2,11 @@
  * Writes a multi-payload real-time monitoring request as an EXI element. It holds an optional
  * messageCounter attribute, an optional instrument cluster time, zero or more multi-payload
  * entries and a required VIN, written to the caller's writer in that fixed order.
- * MultiPayloadTypeSerializer and VinSerializer write their own nested elements. They share one
- * child context, whose model and name are reassigned before each call. A missing VIN raises
- * SerializerException. Writer I/O and encoder exceptions are logged and rethrown as
- * SerializerException.
+ * MultiPayloadTypeSerializer and VinSerializer write their own nested elements. The multi-payload
+ * entries share one child context, whose model and name are reassigned before each call; the VIN
+ * has a context of its own. The request is read completely before the first write, so a missing
+ * VIN raises SerializerException with nothing written. Writer I/O and encoder exceptions are
+ * logged and rethrown as SerializerException.
  */
 package domain.backend.mbb.v1.serializers.exi.realtimemonitoring.sendmultirealtimemonitoringdatarequest;
 
@@ -23,28 +24,23 @@
 import domain.backend.mbb.v1.utils.Log;
 
 import java.io.IOException;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SendMultiRealTimeMonitoringDataRequestTypeSerializer implements IModelSerializer {
-
-	/**
-	 * Holds the cast request model for the current serialize call only.
-	 */
-	private SendMultiRealTimeMonitoringDataRequestType model = null;
 
 	@Override
 	public Object serialize(final SerializationContext serializationContext) throws SerializerException {
 		
 		
 		final ExiSerializationContext context = (ExiSerializationContext)serializationContext;
-		model = (SendMultiRealTimeMonitoringDataRequestType)context.model;
+		final SendMultiRealTimeMonitoringDataRequestType model = (SendMultiRealTimeMonitoringDataRequestType)context.model;
 		
 		final String currentNamespace = "http://www.vw.com/mbb/sendMultiRealTimeMonitoringDataRequest";
       	final String currentNamespacePrefix = "sendMultiRealTimeMonitoringDataRequest";
 		
 		// Carries the request namespace used for every child element and is reused as the context
-		// for each nested serializer.
+		// for each multiPayload entry.
 		ExiSerializationContext nextContext = new ExiSerializationContext(context.writer,null, "sendMultiRealTimeMonitoringDataRequest",
 				"http://www.vw.com/mbb/sendMultiRealTimeMonitoringDataRequest", context.name);
 		
@@ -54,65 +50,71 @@
 		
 		try {
 
+			// Everything the request itself contributes is read and converted before the first
+			// write, so a request that fails here leaves the caller's writer untouched. Once the
+			// element is open, only the nested serializers and the writer can still fail.
+			if (!model.hasVin()) {
+				throw new SerializerException("Missing required Element vin");
+			}
+
+			// The VIN is read now but written last, so it cannot sit in the context that the
+			// multiPayload entries reassign.
+			final ExiSerializationContext vinContext = new ExiSerializationContext(context.writer, null,
+					currentNamespacePrefix, currentNamespace, "vin");
+			vinContext.model = model.getVin();
+
+			final boolean hasMessageCounter = model.hasMessageCounter();
+			final String messageCounter = hasMessageCounter
+					? String.valueOf(model.getMessageCounter()) : null;
+
+			// DatatypeHandler turns the calendar into xs:dateTime text.
+			final boolean hasInstrumentClusterTime = model.hasInstrumentClusterTime();
+			final String instrumentClusterTime = hasInstrumentClusterTime
+					? DatatypeHandler.calendarToXsDateTime(model.getInstrumentClusterTime()) : null;
+
+			// Stays empty when the request has no entries.
+			final List<MultiPayloadType> multiPayloads = new ArrayList<MultiPayloadType>();
+			if (model.hasMultiPayload()) {
+				multiPayloads.addAll(model.getMultiPayload());
+			}
+
 			// The element name comes from the caller's context rather than being fixed here.
 			writer.writeStartElement(namespace, context.name);
 
-			if (model.hasMessageCounter()) {
+			if (hasMessageCounter) {
 
 				// Attributes belong to the start element and must come before any child content,
 				// so this step has to stay ahead of the child elements; the write call after it
 				// supplies the attribute's value.
 				writer.writeAttribute(nextNamespace, "messageCounter");
-				writer.write(String.valueOf(model.getMessageCounter()));
+				writer.write(messageCounter);
 
 			}
-			if (model.hasInstrumentClusterTime()) {
+			if (hasInstrumentClusterTime) {
 
 				writer.writeStartElement(nextNamespace, "instrumentClusterTime");
-				// DatatypeHandler turns the calendar into xs:dateTime text before it is written as
-				// the element content.
-				String time = DatatypeHandler.calendarToXsDateTime(model.getInstrumentClusterTime());
-
-				writer.write(time);
+				writer.write(instrumentClusterTime);
 				writer.writeEndElement();
 
 			}
-			if (model.hasMultiPayload()) {
+			// Each entry becomes its own multiPayload element, in list order, so a list of three
+			// entries gives three sibling elements and an empty list gives none.
+			for (final MultiPayloadType multiPayload : multiPayloads) {
 
-				// Each entry becomes its own multiPayload element, in list order, so a list of
-				// three entries gives three sibling elements; when hasMultiPayload is false none
-				// is written.
-				final List<MultiPayloadType> elementList = model.getMultiPayload();
-				final Iterator<MultiPayloadType> itr = elementList.iterator();
+				// The shared context is reassigned on every pass, so each nested call sees only
+				// its own entry.
+				nextContext.model=multiPayload;
+				nextContext.name="multiPayload";
 
-				while (itr.hasNext()) {
+				// A new serializer is made per entry because each one stores its model in a
+				// field during serialize.
+				IModelSerializer serializer = new MultiPayloadTypeSerializer();
+				serializer.serialize(nextContext);
+			}
 
-					// The shared context is reassigned on every pass, so each nested call sees
-					// only its own entry.
-					nextContext.model=itr.next();
-					nextContext.name="multiPayload";
-					
-					// A new serializer is made per entry because each one stores its model in a
-					// field during serialize.
-					IModelSerializer serializer = new MultiPayloadTypeSerializer();
-					serializer.serialize(nextContext);
-				}
-
-			}
-			if (model.hasVin()) {
-
-				IModelSerializer vinSerializer = new VinSerializer();
-				
-				nextContext.model=model.getVin();
-				nextContext.name="vin";
-				
-				vinSerializer.serialize(nextContext);
-
-			} else {
-				// By this point the earlier parts are already on the writer, so output stops
-				// inside the open request element.
-				throw new SerializerException("Missing required Element vin");
-			}
+			// The VIN is known to be present here; its absence is rejected before the first write.
+			IModelSerializer vinSerializer = new VinSerializer();
+			vinSerializer.serialize(vinContext);
 
 			writer.writeEndElement();
 
